Service data held in memory can outlive the address it belongs to. `clearAllAddresses` only removes service data for addresses in the cached list, but a successful save or delete empties that list, so a clear right afterwards leaves the data behind. A refresh that no longer returns an address also keeps its service data, and `deleteAddress` uses plain ids where `clearAllAddresses` uses built keys. Service data should go away whenever its address does: on delete, on clear, and when a refreshed list lacks the address. Failed calls must still change nothing, and results stay as they are.

The repository keeps two kinds of in-memory state that belong together: the address list in `MemoryProfileManager.adress` and the per-address service data behind `MemoryServiceManager`. The second should never outlive the first, yet the present code ties them together only loosely. The clearest case is `clearAllAddresses`, which reads the cached list, loops over it, and removes the service data under `formKeyForAddressServiceData(address.id)` for each entry. The cached list is therefore its only source of knowledge about which service data exists.

That source is unreliable, because the cache is emptied for a different reason. `addAddress` and `deleteAddress` both call `MemoryProfileManager.adress.clear()` on success, so that a later read fetches a fresh list. After either of them, and until a refetch happens, the list says nothing about the addresses that were there a moment ago, while their service data is still in memory. The cause is that one list serves both as a read cache and as a record of what has to be cleaned up.

Take two addresses with ids "7" and "9", and call their built keys K7 and K9. A fetch caches both, then the user saves a third address and the cache is cleared. If `clearAllAddresses` runs next, the present loop has presumably an empty list to walk, so it deletes nothing, and the data under K7 and K9 survives a call that reports success. With the new code, K7 and K9 are still tracked from the fetch, so both go to `deleteServiceDataById`, and only then are they forgotten.

The refresh path has a related gap. `updateAllAddresses` saves the response over the old list and notifies the timeout checker, but it never compares the two lists. If the refreshed response holds only "7", because "9" was removed on another device, the data under K9 stays, and the later `clearAllAddresses` loop does not reach it either, since "9" is no longer in the cached list. Under the new lines the tracked keys are K7 and K9, the current ones are K7 alone, and the difference, K9, is removed before `notifyAboutUpdate` runs.

Then there is the key itself. `deleteAddress` passes the raw ids to `deleteServiceDataById`, while `clearAllAddresses` passes the built key to the same method. Either that method copes with both forms, or one of the two calls misses its target; which one is true still has to be checked in `MemoryServiceManager`. I pass both the ids and the built keys on delete, without duplicates. Whatever the current call removes is still requested, and the form used by `clearAllAddresses` is covered as well.

The fix I want is a separate record of service data keys, filled from every successful fetch and independent of the address cache. The obvious alternative is to stop clearing the cache in `addAddress` and `deleteAddress` and adjust the list in place instead. For a save that would mean guessing what the server stored, including the id it assigned, and it would change when the next read goes to the network. Another option is to fetch the list inside `clearAllAddresses`, but a local cleanup should not depend on a network call, least of all during something like a sign-out.

The record has to be shared between repository instances. The constructor is called by Dagger with the API, the dispatcher and the timeout checker, and the addresses feature has its own accessor for this class, so there is probably more than one instance in the running app. `MemoryProfileManager.adress` is reached statically from all of them, so the tracked keys go into a private companion object with the same reach. The constructor keeps its three parameters, and no caller has to change.

Since the work runs on an IO dispatcher, two calls can touch the set at the same time. I guard it with `synchronized` in two small helpers that only do set operations, the adding one handing back a copy, so no repository or manager call ever runs while the lock is held. A coroutine mutex would also work, but nothing suspends inside these sections, so a plain monitor is enough.

Order matters for failures. A key is forgotten only after `deleteServiceDataById` has returned. If that call throws inside `clearAllAddresses`, `runCatching` still turns the exception into `Result.failure`, the keys stay tracked, and the cached list is still in place because it is cleared last. A second attempt therefore has everything it needs. In `clearAllAddresses` I also add the keys of the currently cached list to the tracked ones before deleting, so a list that reached the cache by some other route is cleaned up just as it is today.

A few edge cases follow from this. A successful response with no addresses makes every tracked key stale, which is right, because the account then has no addresses. A failed fetch skips the `onSuccess` block altogether, so the cache, the tracked keys and the service data stay as they were. When nothing is stale or tracked, `deleteServiceDataById` is not called with an empty list. If two refreshes overlap and the older response finishes last, service data for a brand-new address can be dropped; it is only an in-memory copy and can presumably be loaded again, so I accept that.

Three comments no longer match and need to follow the behaviour: the file header, which mentions only deletion and `clearAllAddresses` as moments when service data is removed, the one in `updateAllAddresses` listing what a failed fetch leaves untouched, and the one in `deleteAddress` saying that the same ids go straight to `deleteServiceDataById`. The comment in `addAddress` should also say why the tracked keys survive a save, because that is exactly the point someone might later "tidy up" by clearing them too.

Tests should pin the sequences rather than the helpers: fetch, save, then clear removes the data for both fetched addresses; a refresh without "9" removes the data for "9" and keeps that for "7"; a failed refresh or a failed delete removes nothing; and a delete asks for removal under the id and under its built key. Because the tracked keys are shared across instances, each test should call `clearAllAddresses` first, so that keys left by an earlier test do not leak into it.

@@ -3,8 +3,10 @@
  * keeps an in-memory address list in MemoryProfileManager.adress. Reads go through
  * getAllAddresses, which returns the cached list when it is non-empty and otherwise calls
  * updateAllAddresses to fetch, store and notify the home-screen timeout checker. Saving or
- * deleting an address clears that cache so the next read refetches from the API. Deletion and
- * clearAllAddresses also remove per-address service data held by MemoryServiceManager.
+ * deleting an address clears that cache so the next read refetches from the API. Service data held
+ * by MemoryServiceManager goes away together with its address: on deletion, on clearAllAddresses
+ * and when a refreshed list no longer contains the address. The keys of that data are tracked
+ * apart from the address cache, so clearing the cache does not lose them.
  */
 package ru.obvitor.paysphera.data.repository
 
@@ -30,6 +32,13 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val homeScreenUpdateTimeoutChecker: HomeScreenUpdateTimeoutChecker,
 ) : AddressRepository {
+    private companion object {
+        // Service data keys of all fetched addresses whose data has not been removed yet. Shared
+        // by all repository instances, as MemoryProfileManager.adress is, and guarded by its own
+        // monitor because calls may run on several IO threads.
+        val trackedServiceDataKeys = mutableSetOf<String>()
+    }
+
     override suspend fun getCities(name: String): Result<List<CityAddressResponse>> {
         return withContext(ioDispatcher) {
             addressApi.getCities(CityRequest(name))
@@ -50,7 +59,8 @@
             val response = addressApi.saveAddress(addressData)
 
             // Only a successful save clears the cache; on failure the cache stays as it was, and
-            // the API's Result is returned unchanged either way.
+            // the API's Result is returned unchanged either way. The tracked service data keys are
+            // kept, because the known addresses still exist and clearAllAddresses needs their keys.
             response.onSuccess {
                 MemoryProfileManager.adress.clear()
             }
@@ -61,11 +71,16 @@
 
     override suspend fun deleteAddress(ids: List<String>): Result<BaseResponse> {
         return withContext(ioDispatcher) {
-            // On success, clears the address cache and passes the same ids straight to
-            // deleteServiceDataById; a failed delete changes nothing in memory.
+            // On success, clears the address cache and removes the service data stored under the
+            // plain ids as well as under the keys built from them; a failed delete changes nothing
+            // in memory.
             addressApi.deleteAddress(AddressData(ids)).onSuccess {
+                val serviceDataKeys = ids.map { id ->
+                    MemoryServiceManager.formKeyForAddressServiceData(id)
+                }
                 MemoryProfileManager.adress.clear()
-                MemoryServiceManager().deleteServiceDataById(ids)
+                MemoryServiceManager().deleteServiceDataById((ids + serviceDataKeys).distinct())
+                untrackServiceDataKeys(serviceDataKeys)
             }
         }
     }
@@ -85,10 +100,20 @@
 
     override suspend fun updateAllAddresses(): Result<List<AddressData>> {
         return withContext(ioDispatcher) {
-            // A failed fetch is returned as is, leaving the cache and the timeout checker
-            // untouched.
+            // A failed fetch is returned as is, leaving the cache, the service data and the
+            // timeout checker untouched.
             addressApi.getAllUserAddresses().onSuccess { addressesFromResponse ->
                 MemoryProfileManager.adress.save(addressesFromResponse)
+
+                // A tracked address missing from the fresh list was removed elsewhere, for example
+                // on another device, so its service data is removed too.
+                val currentKeys = serviceDataKeysOf(addressesFromResponse)
+                val staleKeys = trackServiceDataKeys(currentKeys) - currentKeys
+                if (staleKeys.isNotEmpty()) {
+                    MemoryServiceManager().deleteServiceDataById(staleKeys.toList())
+                    untrackServiceDataKeys(staleKeys)
+                }
+
                 homeScreenUpdateTimeoutChecker.notifyAboutUpdate()
             }
         }
@@ -105,19 +130,38 @@
             // Any exception thrown while clearing is caught and returned as Result.failure instead
             // of propagating.
             runCatching {
-                val addresses = MemoryProfileManager.adress.getData()
-                val memoryServiceManager = MemoryServiceManager()
-
-                // For each cached address, removes its service data under the key built by
-                // formKeyForAddressServiceData(address.id).
-                for (address in addresses) {
-                    memoryServiceManager.deleteServiceDataById(
-                        listOf(MemoryServiceManager.formKeyForAddressServiceData(address.id))
-                    )
+                // Covers the cached addresses as well as those fetched before the cache was last
+                // cleared by a save or a delete.
+                val cachedAddresses = MemoryProfileManager.adress.getData()
+                val serviceDataKeys = trackServiceDataKeys(serviceDataKeysOf(cachedAddresses))
+                if (serviceDataKeys.isNotEmpty()) {
+                    MemoryServiceManager().deleteServiceDataById(serviceDataKeys.toList())
+                    untrackServiceDataKeys(serviceDataKeys)
                 }
-                // Runs after the loop because the loop reads the cached list it empties.
+                // Runs last, so a failure above leaves the cached list in place for another try.
                 MemoryProfileManager.adress.clear()
             }
         }
     }
+
+    private fun serviceDataKeysOf(addresses: List<AddressData>): Set<String> {
+        return addresses.map { address ->
+            MemoryServiceManager.formKeyForAddressServiceData(address.id)
+        }.toSet()
+    }
+
+    // Adds the keys to the tracked ones and returns a copy of all keys tracked after that.
+    private fun trackServiceDataKeys(keys: Set<String>): Set<String> {
+        return synchronized(trackedServiceDataKeys) {
+            trackedServiceDataKeys.addAll(keys)
+            trackedServiceDataKeys.toSet()
+        }
+    }
+
+    // Called only after the data under the keys is removed, so a failed removal can be repeated.
+    private fun untrackServiceDataKeys(keys: Collection<String>) {
+        synchronized(trackedServiceDataKeys) {
+            trackedServiceDataKeys.removeAll(keys)
+        }
+    }
 }
